Today the nickname search presenter forgets each search as soon as it sends it. The activity has to track the query, the page number and the page size itself just to load the next page or reload the list. Nothing records whether the last page was the final one. A second scroll can request the same page again while the first request is still loading. Worse, if the user types quickly, a slower reply for an older query can arrive last and replace the results of the newer one. The presenter should own the paging of the current query: next page, refresh from page one, and whether more pages exist. Replies from superseded searches should be ignored.

At present searchNicknames is stateless apart from the shared params map. It clears the map and puts userId when the user is logged in, then searchStr, page and pageSize. It derives isClearData from page == 1 and subscribes an ApiObserver. On success it passes pageModel.getResult() to view.showResults. On error it shows a toast and calls view.showLoadError. Nothing about the request outlives the call. Any caller that wants page 2 has to remember the keyword, the page size and the last page it received. The activity calls searchNicknames(keyword, page, pageSize), so today it probably keeps exactly that bookkeeping itself.

Because of that statelessness there are two concrete weaknesses. First, nothing knows when the list is exhausted. A page that comes back with fewer items than pageSize is the natural end marker, but the result is handed on and forgotten. Second, every response is applied unconditionally. If the user searches "ca" and then "cat", both are page 1 and both get isClearData true. Whichever reply lands last wins. If the "ca" reply is slower, the screen shows "ca" results under a "cat" query. Nothing checks whether a reply still belongs to the current search.

I want the presenter to hold the paging state of the current query. That means the search string, the page size, the last page that loaded successfully, whether more pages are expected, and whether a request is in flight. It also needs a serial number that increases with every search request. Each subscription captures its own serial in a final local. When its callback runs and the serial no longer matches the field, the callback returns without touching the view. Both onSuccess and onError get this check, so a stale failure does not raise a toast or flip the screen into an error state after a newer search has started.

The serial lives in the presenter, not in the activity. A request can be superseded by another call to searchNicknames, and also by the new loadNextPage and refresh methods, and all of these go through the same method. The serial is incremented once at the top of searchNicknames, so every path is covered. I considered cancelling the older subscription instead. That would mean keeping a disposable and depending on how ApiObserver exposes it, which I can't rely on from here. Ignoring the reply reaches the same visible outcome using only what the file already has.

The "more pages" flag is computed on success as result != null && result.size() >= userCount. A full page means there may be more. A short or missing list means the end. It is reset to true whenever a page-1 search starts, so a fresh query can always page forward. The last loaded page is set to the requested page only on success. If page 3 fails, the presenter still records page 2, and the next loadNextPage asks for page 3 again. That gives a natural retry. If a page-1 search fails, the recorded page stays 0, and loadNextPage asks for page 1 again, which is also the right retry.

The next-page method does nothing in three cases: no query has run yet, a request is still loading, or the last page came back short. The loading check stops repeated scroll events from firing duplicate requests for the same page. Refresh re-runs the current query from page 1 with the remembered page size. A small accessor reports whether more pages exist, so the activity can hide its footer or stop listening for scroll-to-end. searchNicknames keeps its signature. I only mark searchStr and page final so the anonymous observer can read page. Every call the activity makes today still compiles and sends the same params.

Take an example. searchNicknames("cat", 1, 20) returns 20 items. Under the present lines the view receives them and nothing else happens. Under the new lines the view receives the same 20 items, the loaded page becomes 1 and more pages are expected. loadNextPage then issues page 2 with pageSize 20. If that page returns 7 items, the flag becomes false, and further loadNextPage calls return immediately. Now the race: "ca" gets serial 1 and "cat" gets serial 2. If the "ca" reply arrives second, today it overwrites the "cat" list. With the serial check it compares 1 against 2 and is dropped. The view keeps showing the "cat" results.

One subtlety is the loading flag with stale replies. A stale callback returns before it clears loading. That is correct, because the newer request is still outstanding and will clear the flag when its own callback runs. Another is that the activity may still call searchNicknames directly with page 2 or higher for a new keyword. The presenter then records that keyword and page size, and it updates the loaded page and the flag on success, so later loadNextPage calls continue from there.

followCreator and collectNickname stay as they are. They still add their keys on top of whatever the last search left in params. A following search still clears the map first, so their keys never leak into a search. They never touch the new paging state, so a follow or collect in the middle of a page load cannot disturb it.

The file header needs a sentence about the new state and the dropping of stale replies. The comment above showResults should say that the result list is also used to decide whether more pages exist.

A test should pin down several things. A full page leaves more pages expected, and a short page stops loadNextPage. A failed next page is requested again on retry. Refresh sends page 1 with the remembered size. When two page-1 searches overlap, only the reply of the later one reaches showResults, or showLoadError and the toast.

@@ -3,7 +3,9 @@
  * requests for the results. searchNicknames clears the shared params map before filling it, so no
  * key from an earlier request goes along with a search. The follow and collect calls, by contrast,
  * add to whatever the map already holds. Results go to showResults, and failures go to a toast
- * plus showLoadError.
+ * plus showLoadError. The presenter remembers the current query, page size and last loaded page,
+ * so the activity can ask for the next page or a refresh. A reply that belongs to a search which
+ * has since been superseded is ignored.
  */
 package com.teltevan.avatar.ui.nickname.presenter;
 
@@ -23,6 +25,15 @@
 
     private NicknameSearchActivity view;
     private UserCache userManager;
+    // Paging state of the current query, kept so the next page or a refresh can be requested
+    // without the activity tracking it.
+    private String currentSearchStr;
+    private int currentPageSize;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    // Incremented per search request; a reply whose number is no longer current is dropped.
+    private int requestSerial;
 
     public NicknameSearchPresenter(NicknameSearchActivity context) {
         super(context);
@@ -30,7 +41,15 @@
         this.userManager = UserCache.getInstance(context);
     }
 
-    public void searchNicknames(String searchStr, int page, final int userCount) {
+    public void searchNicknames(final String searchStr, final int page, final int userCount) {
+        final int serial = ++requestSerial;
+        currentSearchStr = searchStr;
+        currentPageSize = userCount;
+        loading = true;
+        if (page == 1) {
+            loadedPage = 0;
+            hasMorePages = true;
+        }
         // Clearing first is why userId needs no remove branch here: a logged-out search never has
         // the key, because the map starts empty.
         params.clear();
@@ -48,16 +67,55 @@
                 .subscribe(new ApiObserver<PageModel<List<NicknameInfo>>>(context, isClearData) {
                     @Override
                     protected void onSuccess(PageModel<List<NicknameInfo>> pageModel) {
-                        // Only the result list of the page model is passed to the activity.
-                        view.showResults(pageModel.getResult());
+                        if (serial != requestSerial) {
+                            // A newer search was started meanwhile; its reply wins.
+                            return;
+                        }
+                        loading = false;
+                        // Only the result list of the page model is passed to the activity. A list
+                        // shorter than the page size marks the last page.
+                        List<NicknameInfo> result = pageModel.getResult();
+                        loadedPage = page;
+                        hasMorePages = result != null && result.size() >= userCount;
+                        view.showResults(result);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(context, errorMessage);
                         view.showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query. Does nothing when no
+     * query has run yet, a search is still in flight, or the last page came back short. After a
+     * failed page the same page is requested again.
+     */
+    public void loadNextPage() {
+        if (currentSearchStr == null || loading || !hasMorePages) {
+            return;
+        }
+        searchNicknames(currentSearchStr, loadedPage + 1, currentPageSize);
+    }
+
+    /**
+     * Runs the current query again from the first page with the same page size.
+     */
+    public void refresh() {
+        if (currentSearchStr == null) {
+            return;
+        }
+        searchNicknames(currentSearchStr, 1, currentPageSize);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
